A step-area series always draws its lower outline along with its upper one, and nothing on the view lets a chart do without it. Where the lower edge only repeats a baseline or a gridline, that extra line is clutter. Add a way to turn the lower outline off for a view and back on later, with the view redrawing when the choice changes. While it is off, the outline must not respond to hit testing or appear among the exported shapes either. The default stays as today: all four shapes drawn, hit-testable and exported in the same order.

The view keeps four paths: two polygons for the areas and two polylines for the outlines. The normal pass renders polygon0, polygon1, polyline0 and polyline1 without any condition, and the hit pass does the same with its four parallel paths. The export likewise adds the lower, upper, translucent and fill shapes every time. So the lower outline is always there, and the only state on the view that affects it is the geometry in its path.

The lower edge probably follows a baseline on most charts, where it says little that the fill does not already say. The upper outline is the one that carries the values, so I leave that alone. What is needed is one boolean on the view, true by default, that decides whether the lower outline takes part. A switch for every one of the four paths would be easy to write in the same way, but nothing here calls for it, and it would allow combinations such as a series with no shapes at all.

One alternative is to set polyline0's data to null when the outline is unwanted, as clearStepArea already does for all the paths. That loses the geometry, so turning the outline back on would show nothing until the next rasterize call, and the next rasterize call would fill the path again while it is meant to be off. Keeping the path filled and deciding at the point of use avoids both problems: the switch works in either direction with whatever geometry is present.

Another alternative is for the caller to make the visible path transparent. That does not reach the hit pass, which renders a separate path, _hitPolyline0, painted with the hit brush. The pointer would then pick the series on a line nobody sees. The condition therefore has to stand in both branches of the render method, not only in the one that draws. Where the outline lies over a fill polygon, a hit still lands on the series through that polygon, which is right, because the area is still on screen.

The export needs the same condition. The view publishes what it shows, and a consumer that compares the exported shapes with the picture would be misled by an outline that was never drawn. I hold back only the step that adds pvdLower to the shape list. The remaining three keep their relative order, but they move up by one position, so a consumer that picks shapes by index instead of by name or tag would notice once it turns the outline off.

With the switch at its default, the normal pass renders polygon0, polygon1, polyline0, polyline1, exactly as now, and the export adds pvdLower, pvdUpper, pvdTransslucent, pvdFill. With the switch set to false, the present code has no counterpart and would still give four of each; the new code renders polygon0, polygon1, polyline1 and exports pvdUpper, pvdTransslucent, pvdFill. The hit pass goes from four paths to _hitPolygon0, _hitPolygon1 and _hitPolyline1.

The setter marks the view dirty, since a changed choice has to reach the screen without waiting for new data. It does so only when the value really differs, so setting true on a fresh view costs no redraw. It returns the value it is given so that a call can be chained. The header comment says that renderOverride draws one set or the other and that the export publishes the same four paths; neither is the whole truth once the outline can be off, so that comment has to mention the exception.

A test should pin down the default first: four paths in each pass and four exported shapes in today's order. Then, with the outline off, it should check that neither polyline0 nor _hitPolyline0 reaches the rendering context and that three shapes are exported. Turning it on again without rasterizing should bring the same geometry back. Last, it should check that a real change marks the view dirty and that repeating the current value does not.

@@ -4,7 +4,8 @@
  * empties them. Each change marks the view dirty so it is redrawn. For hit testing,
  * setupHitAppearanceOverride copies their geometry into four parallel paths painted with the hit
  * brush, and renderOverride draws one set or the other. exportViewShapes publishes the same four
- * paths with tags.
+ * paths with tags. When the lower outline is switched off, it keeps its geometry but is left out
+ * of drawing, hit testing and export.
  */
 package com.lorvotor.controls;
 
@@ -92,6 +93,29 @@
 	public Path getPolyline1()
 	{
 		return polyline1;
+	}
+
+	/**
+	 * Whether the lower outline, polyline0, takes part in drawing, hit testing and export. Its
+	 * geometry is kept either way, so it can be switched back on without rasterizing again.
+	 */
+	private boolean _isLowerOutlineVisible = true;
+	/**
+	 * Returns the value it is given so the call can be chained. Only a real change marks the view
+	 * dirty.
+	 */
+	public boolean setIsLowerOutlineVisible(boolean value)
+	{
+		if (_isLowerOutlineVisible != value)
+		{
+			_isLowerOutlineVisible = value;
+			makeDirty();
+		}
+		return value;
+	}
+	public boolean getIsLowerOutlineVisible()
+	{
+		return _isLowerOutlineVisible;
 	}
 
 	public void clearStepArea()
@@ -157,14 +181,21 @@
 		{
 			context.renderPath(_hitPolygon0);
 			context.renderPath(_hitPolygon1);
-			context.renderPath(_hitPolyline0);
+			// An outline that is not drawn must not catch hits either.
+			if (getIsLowerOutlineVisible())
+			{
+				context.renderPath(_hitPolyline0);
+			}
 			context.renderPath(_hitPolyline1);
 		}
 		else
 		{
 			context.renderPath(polygon0);
 			context.renderPath(polygon1);
-			context.renderPath(polyline0);
+			if (getIsLowerOutlineVisible())
+			{
+				context.renderPath(polyline0);
+			}
 			context.renderPath(polyline1);
 		}
 	}
@@ -182,7 +213,11 @@
 		// polygon0 is tagged "Fill", while the translucent shape is polygon1.
 		PathVisualData pvdFill = new PathVisualData("fillShape", polygon0);
 		pvdFill.getTags().add("Fill");
-		svd.getShapes().add(pvdLower);
+		// Only shapes that are drawn are published; the others keep their order.
+		if (getIsLowerOutlineVisible())
+		{
+			svd.getShapes().add(pvdLower);
+		}
 		svd.getShapes().add(pvdUpper);
 		svd.getShapes().add(pvdTransslucent);
 		svd.getShapes().add(pvdFill);
